Every content getter in the ad parameter provider (classification, genre id, primary and secondary guide ids, and the event, family, mature and on-demand flags) repeats the same four-line "if there is a status, ask it, else return the default" block. Eight near-identical copies make the class long and easy to get subtly wrong when a new content field is added or the fallback rule changes. The "no status yet" rule should be stated once, and each getter should read as a single line. What callers get back must not change.

The provider holds the latest AudioStatus in mAudioStatus. It stays null until updateAudioStatus is called with something, and it goes back to null if updateAudioStatus is given null. Eight getters depend on it. Each one opens with an if block that tests this.mAudioStatus != null, returns the matching value from the status inside the block, and then falls through to return null for strings or false for booleans. The logic is right, but it is written out eight times, and the check itself, the thing the class's header comment describes as the rule for content getters, has no single home.

The cost is more than length. If a ninth content field is added, the author copies the block again and has to remember which default goes with which return type. If the rule for "no status" ever changes, for example to also treat a status without metadata as absent, all eight copies have to be found and updated the same way. A named check makes the rule a single statement. Shorter getters make any deviation stand out at once.

I considered two other directions the code hints at. The first is a null-object AudioStatus that is swapped in whenever updateAudioStatus receives null, so the getters could call through without checks. I don't know how AudioStatus is built or whether its getAudioMetadata would return something safe on an empty instance. A fake status could also leak into places that compare against it, so that route rests on guesses about another class. The second is a helper that returns the audio metadata or null, which would serve the two guide id getters. But that needs the metadata type named and imported, and it only helps two of the eight methods. Neither is as contained as naming the existing check.

So I will add a private hasAudioStatus method that returns this.mAudioStatus != null, with a short doc comment saying that the content getters fall back to null or false when it is false. It goes right after the constructor, so it is read before the getters that use it. It is private and adds no public surface, so the SDK base class and the code that builds the provider see nothing new.

Each string getter then becomes a conditional expression: hasAudioStatus() ? this.mAudioStatus.getGenreId() : null, and likewise for getContentClassification and for the two guide id lookups through getAudioMetadata(). Each boolean getter becomes a short-circuit conjunction, for example hasAudioStatus() && this.mAudioStatus.isMatureContent(). The && form fits the boolean defaults exactly. When there is no status the result is false, the same as the old fall-through, and the right-hand side is never evaluated, so no call happens on a null reference.

I keep the existing comment in getPrimaryGuideId about guide ids coming from the audio metadata object, because it still describes the one-line body under it. The header comment at the top of the class, about content getters returning null and false until a non-null status arrives, stays true and needs no change. The same goes for the field comment on mAudioStatus and the comment in updateAudioStatus about null resetting the content getters.

For behaviour, take a freshly built provider that has never had updateAudioStatus called. Today getGenreId returns null because the if is skipped and the trailing return null runs, and isMature returns false the same way. Afterwards hasAudioStatus() is false, the conditional picks null for getGenreId, and the conjunction short-circuits to false for isMature. Now suppose a status whose isMatureContent is true and whose genre id is some string g. Today isMature enters the block and returns true, and getGenreId returns g. Afterwards the conjunction evaluates both sides and yields true, and the conditional yields g. The results match in both cases.

The edge cases worth thinking through are the ones the old code already had. A status whose getAudioMetadata returns null would throw in both guide id getters before and after, because only mAudioStatus is checked, never the metadata. I am keeping that exactly as it is, since changing it would be a behaviour change outside this cleanup. The field is read twice per call, once in the check and once in the access, just as before. There is no new window for a concurrent update to slip between them, and there is no old one closed either.

The getters that read global settings are left alone: abTests, adId, locale, OAuth token, serial, the unlock values and the rest. So is getPrimaryGuideIdOverride, which never touched the audio status. updateAudioStatus and setPrimaryGuideIdOverride keep their signatures, so the call in the unlock activity that builds a provider from itself, and the helper that stores one and pushes each new status into it, compile and behave as now.

Nothing outside this class needs to change. The public methods keep their names, parameter lists and return types. The base provider probably calls these getters through overridden methods, so keeping every signature identical is what matters, and it holds.

A test for this should pin down the defaults and the pass-through for all eight content getters. With no status, the four strings are null and the four flags are false. After updateAudioStatus with a mocked status, each getter returns exactly what the corresponding AudioStatus or metadata method returns, including true for each flag. After a later updateAudioStatus(null), everything returns to the defaults. A separate check should confirm that the primary guide id override is unaffected by any of these status changes.

Across the whole class this shrinks eight four-line bodies to one line each and adds one small named check. The "no status yet" rule is then stated once, next to the constructor, rather than spread across eight methods. The fallback values each getter returns stay the same, and they are now visible on the same line as the value they replace.

@@ -43,6 +43,15 @@
     super(context);
   }
   
+  /**
+   * Whether a playback status is currently held; the content getters fall back to null or false
+   * when it is not.
+   */
+  private boolean hasAudioStatus()
+  {
+    return this.mAudioStatus != null;
+  }
+  
   public String getAbTests()
   {
     return Globals.getAbTestIds();
@@ -55,18 +64,12 @@
   
   public String getClassification()
   {
-    if (this.mAudioStatus != null) {
-      return this.mAudioStatus.getContentClassification();
-    }
-    return null;
+    return hasAudioStatus() ? this.mAudioStatus.getContentClassification() : null;
   }
   
   public String getGenreId()
   {
-    if (this.mAudioStatus != null) {
-      return this.mAudioStatus.getGenreId();
-    }
-    return null;
+    return hasAudioStatus() ? this.mAudioStatus.getGenreId() : null;
   }
   
   public String getLocale()
@@ -97,11 +100,8 @@
   
   public String getPrimaryGuideId()
   {
-    if (this.mAudioStatus != null) {
-      // Guide ids come from the status's audio metadata object rather than from the status itself.
-      return this.mAudioStatus.getAudioMetadata().getPrimaryGuideId();
-    }
-    return null;
+    // Guide ids come from the status's audio metadata object rather than from the status itself.
+    return hasAudioStatus() ? this.mAudioStatus.getAudioMetadata().getPrimaryGuideId() : null;
   }
   
   public String getPrimaryGuideIdOverride()
@@ -121,10 +121,7 @@
   
   public String getSecondaryGuideId()
   {
-    if (this.mAudioStatus != null) {
-      return this.mAudioStatus.getAudioMetadata().getSecondaryGuideId();
-    }
-    return null;
+    return hasAudioStatus() ? this.mAudioStatus.getAudioMetadata().getSecondaryGuideId() : null;
   }
   
   public String getSerial()
@@ -154,26 +151,17 @@
   
   public boolean isEvent()
   {
-    if (this.mAudioStatus != null) {
-      return this.mAudioStatus.isEvent();
-    }
-    return false;
+    return hasAudioStatus() && this.mAudioStatus.isEvent();
   }
   
   public boolean isFamily()
   {
-    if (this.mAudioStatus != null) {
-      return this.mAudioStatus.isFamilyContent();
-    }
-    return false;
+    return hasAudioStatus() && this.mAudioStatus.isFamilyContent();
   }
   
   public boolean isMature()
   {
-    if (this.mAudioStatus != null) {
-      return this.mAudioStatus.isMatureContent();
-    }
-    return false;
+    return hasAudioStatus() && this.mAudioStatus.isMatureContent();
   }
   
   public boolean isNewUser()
@@ -185,10 +173,7 @@
   
   public boolean isOnDemand()
   {
-    if (this.mAudioStatus != null) {
-      return this.mAudioStatus.isOnDemand();
-    }
-    return false;
+    return hasAudioStatus() && this.mAudioStatus.isOnDemand();
   }
   
   public boolean isUnlockEnabled()
